The camera screen always opens with whichever camera the system lists first. The platform does not promise that this is the main rear camera, so on some devices or setups the app starts on the selfie camera. The app should start on the first back-facing camera when there is one. It should fall back to the first listed camera only when no camera faces back.

Today `onCreate` takes the ids from `cameraIds()`, builds the `AuxButtonsModel` from them, and, when the list is not empty, sets `cameraIds.get(0)` as the current camera. That id comes straight from `getCameraIdList()`. The order of that list is up to the device. On many phones "0" happens to be the rear camera, but nothing guarantees it. When the first entry is the front or an external camera, the screen comes up on the wrong lens. A camera app should open on the main rear camera by default.

I want a small private helper that takes the id list and decides the starting id. It walks the ids in list order and reads `CameraCharacteristics.LENS_FACING` for each through the same `CameraManager` lookup that `cameraIds()` already uses. It returns the first id whose facing is `LENS_FACING_BACK`. If no camera faces back, it returns the first id, which keeps today's choice. If the list is empty, it returns null, and `onCreate` then leaves the current id unset, as it does now. I am keeping the list order as the tiebreak instead of sorting the ids, so on devices with several rear lenses the one the system lists first still wins. `AuxButtonsModel` still receives the full, unchanged list, because only the starting choice is wrong.

`getCameraCharacteristics` throws the checked `CameraAccessException`. I wrap it in `IllegalStateException`, as `cameraIds()` does, so a camera service failure aborts `onCreate` the same way in both places. `LENS_FACING` returns a boxed `Integer` and may be null when a device or a test shadow leaves it out. I check for null before comparing, and such a camera is treated as not back-facing. The code needs an import for `CameraCharacteristics`, and the comment above the current-id check has to change, because it mentions `get(0)` directly.

Two examples. With ids "0" and "1", where "0" faces front and "1" faces back, the present lines set "0" and the new lines set "1". With a single id "0" that is an external camera, both versions set "0" through the fallback. With no cameras, both leave the current id unset. The activity is built in Robolectric tests through `Robolectric.buildActivity(MainActivity.class).setup()`. Those tests probably register no cameras or a single one, so their outcome should stay the same. That still has to be checked for any test that adds a front camera before a rear one, because that test would now see the rear id selected.

A test should register a front camera "0" and a back camera "1" with the shadow camera manager and assert that the current camera id is "1". A second test should register only front cameras and expect the first id. A third should register no cameras and confirm that setup still succeeds with no current id set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,9 +46,11 @@
         uimodel.setScreenAspectRatio((float) display.heightPixels / display.widthPixels);
         List<String> cameraIds = cameraIds();
         AuxButtonsModel auxmodel = new AuxButtonsModel(cameraIds);
-        // With no cameras the list is empty, no current id is set, and get(0) is never reached.
-        if (!cameraIds.isEmpty()) {
-            auxmodel.setCurrentCameraId(cameraIds.get(0));
+        // Starts on the first back-facing camera; with no cameras the list is empty and no
+        // current id is set.
+        String defaultId = defaultCameraId(cameraIds);
+        if (defaultId != null) {
+            auxmodel.setCurrentCameraId(defaultId);
         }
         TimerFrameCountModel timermodel = new TimerFrameCountModel();
 
@@ -71,4 +74,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Picks the camera the screen opens with: the first back-facing camera in list order, or the
+     * first listed camera when none faces back. Returns null when there are no cameras.
+     */
+    private String defaultCameraId(List<String> cameraIds) {
+        if (cameraIds.isEmpty()) {
+            return null;
+        }
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        for (String id : cameraIds) {
+            Integer facing;
+            try {
+                facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            } catch (CameraAccessException e) {
+                // Same as listing: a failure to read a camera aborts onCreate.
+                throw new IllegalStateException(e);
+            }
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+        }
+        return cameraIds.get(0);
+    }
 }
